The setup for the catalogue tool checks copies the current insure sources and classes into /c/insure but never takes anything out. A plan that has since been renamed or dropped stays there from an earlier run, so ListP and insure.check.CheckInsure work over a mix of old and new files, and their result depends on the machine's history. After setup, the .java and .class files directly in that folder should be exactly those of the current build, even if someone put others there by hand. Other files and subfolders must stay. Cover this with a check that does not touch /c/insure.

The setup method creates DEPLOY, which is /c/insure, and then calls copy twice: once for the .java files under src/main/java/insure and once for the .class files under target/classes/insure. The copy loop lists the origin folder and writes each matching file to the same name in DEPLOY with REPLACE_EXISTING. That refreshes every file that still has an origin. Nothing ever looks at what else is in DEPLOY, and createDirectories happily accepts a folder that already exists and is full.

So the folder only grows. It sits at a fixed absolute path outside the build output, which means cleaning the build does not empty it either. The class comment says ListP and insure.check.CheckInsure run over this deployed folder, so whatever lingers there is part of their input. A leftover can hurt in both directions: a plan file that is gone from the project can still satisfy a check that expects it to be reported, and an old class can probably make a tool complain about something the project no longer contains. A fresh machine and an old one can then disagree about the same sources.

Take a concrete case. Suppose DEPLOY holds PlanZZ99.java and PlanZZ99.class from an earlier build, and the project now has only PlanGE01. Under the present lines, setup overwrites PlanGE01.java and PlanGE01.class and leaves both PlanZZ99 files, so the folder ends with four files. With the new lines the names copied are PlanGE01.java and PlanGE01.class, the two PlanZZ99 files are not among them, and both are deleted, which leaves two.

The simplest idea is to wipe DEPLOY before copying, and I do not want that. The path is a real folder that the README step also fills, and it may hold data files or subfolders that this setup has no claim on. Pointing DEPLOY at a temporary folder would avoid the history altogether, but the class comment ties the tools to /c/insure, and they probably have that path built in, so moving the target on the test side alone would leave them reading the old place.

I therefore let copy record each name it writes in a set, and afterwards remove only what ends in .java or .class, is a regular file and is not in that set. Those two suffixes are the only ones this setup ever writes, so the clean-up covers the same ground as the copying and no more. The cost is that a source or class somebody placed in the folder by hand disappears too. That is intended, because the setup cannot tell such a file from a leftover and the tools would pick it up in the same way.

The order matters. Copying comes first and removal last. If either origin folder is missing, Files.list throws while copying and setup fails before anything has been deleted. I also want the listing of the target finished before the first deletion, so removeLeftovers collects the paths into a list, closes the stream and only then deletes. Files.list makes no firm promise about changes during iteration, and collecting a folder of this size costs next to nothing.

Sources and classes are tracked by full file name, suffix included, and not by plan name. That covers the case where PlanGE01.java still exists but an old compiled companion with another name, such as a nested class file, no longer does: its exact name is absent from the set, so it goes. It does not help when target/classes/insure itself holds a stale class, since that file is copied as current. Keeping the build output clean is the build's business, and I leave it there.

To test this without touching /c/insure, the work has to accept its folders from outside. I move it into a method fill that takes the sources, the classes and the target, and deploy becomes a single call with the three real paths. copy gains the target and the set as parameters for the same reason. The BeforeAll method keeps its name and its signature, and the real folders stay as they are.

The new test builds three small folders under a temporary root. The target starts with an old PlanGE01.class, the two PlanZZ99 files, a rates.dat and a subfolder called check. After fill, the sorted names must be PlanGE01.class, PlanGE01.java, check and rates.dat, which pins removal and restraint in one comparison. A second assertion reads PlanGE01.class and expects the byte 2 from the classes folder instead of the old 3, so replacement stays covered as well. With copying alone, the two PlanZZ99 names would still be in the list and the first assertion would fail.

The test removes its temporary root in a finally block, walking it in reverse order so that contents go before their folder. I create the root with Files.createTempDirectory and not with the JUnit annotation for temporary folders, because that needs a sufficiently recent Jupiter version and I would have to check which one the build uses. The class comment also needs a few more words, since saying only that the folder is filled would no longer tell a reader that files can vanish from it.

@@ -8,7 +8,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -17,23 +21,72 @@
 /**
  * The plan-catalogue tools of the README on the shipped data: ActivePlan, insure.TestMRTA,
  * CheckTR, insure.TestPlanSpec, insure.CheckPlan, and ListP and insure.check.CheckInsure over the
- * deployed package folder /c/insure/ (filled here as the README step does).
+ * deployed package folder /c/insure/ (filled here as the README step does, and cleared of the
+ * .java and .class files that the current build does not have).
  */
 class CatalogueToolsTest {
 	static final Path DEPLOY = Paths.get("/c/insure");
 
 	@BeforeAll
 	static void deploy() throws IOException {
-		Files.createDirectories(DEPLOY);
-		copy(Paths.get("src/main/java/insure"), ".java");
-		copy(Paths.get("target/classes/insure"), ".class");
+		fill(Paths.get("src/main/java/insure"), Paths.get("target/classes/insure"), DEPLOY);
 	}
 
-	static void copy(Path dir, String suffix) throws IOException {
+	static void fill(Path sources, Path classes, Path target) throws IOException {
+		Files.createDirectories(target);
+		Set<String> shipped = new HashSet<String>();
+		copy(sources, ".java", target, shipped);
+		copy(classes, ".class", target, shipped);
+		removeLeftovers(target, shipped);
+	}
+
+	static void copy(Path dir, String suffix, Path target, Set<String> shipped) throws IOException {
 		try (Stream<Path> s = Files.list(dir)) {
 			for (Path p : (Iterable<Path>) s::iterator) {
-				if (p.toString().endsWith(suffix))
-					Files.copy(p, DEPLOY.resolve(p.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+				String name = p.getFileName().toString();
+				if (name.endsWith(suffix)) {
+					Files.copy(p, target.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+					shipped.add(name);
+				}
+			}
+		}
+	}
+
+	/** Deletes the sources and classes in target that were not shipped; all else stays. */
+	static void removeLeftovers(Path target, Set<String> shipped) throws IOException {
+		List<Path> present;
+		try (Stream<Path> s = Files.list(target)) {
+			present = s.collect(Collectors.toList());
+		}
+		for (Path p : present) {
+			String name = p.getFileName().toString();
+			boolean ours = name.endsWith(".java") || name.endsWith(".class");
+			if (ours && !shipped.contains(name) && Files.isRegularFile(p))
+				Files.delete(p);
+		}
+	}
+
+	@Test
+	void fillRemovesOnlyTheSourcesAndClassesOfEarlierBuilds() throws Exception {
+		Path root = Files.createTempDirectory("deploy");
+		try {
+			Path sources = Files.createDirectory(root.resolve("sources"));
+			Path classes = Files.createDirectory(root.resolve("classes"));
+			Path target = Files.createDirectory(root.resolve("target"));
+			Files.write(sources.resolve("PlanGE01.java"), new byte[] {1});
+			Files.write(classes.resolve("PlanGE01.class"), new byte[] {2});
+			for (String old : Arrays.asList("PlanGE01.class", "PlanZZ99.java", "PlanZZ99.class", "rates.dat"))
+				Files.write(target.resolve(old), new byte[] {3});
+			Files.createDirectory(target.resolve("check"));
+			fill(sources, classes, target);
+			try (Stream<Path> s = Files.list(target)) {
+				assertEquals(Arrays.asList("PlanGE01.class", "PlanGE01.java", "check", "rates.dat"),
+					s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+			}
+			assertArrayEquals(new byte[] {2}, Files.readAllBytes(target.resolve("PlanGE01.class")));
+		} finally {
+			try (Stream<Path> s = Files.walk(root)) {
+				for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
 			}
 		}
 	}
